Adding, updating or deleting a scope element works for one guid at a time. Whoever wants the same change for several guids must write the loop, total the counts and notice that a result of -1 is an error, not a number to add up. That is easy to get wrong.

Please let callers make each of these three changes for a set of guids in one call, getting back the total count. Stop at the first error and return -1; guids already handled keep their change. An empty set returns 0. The single-guid calls and existing implementations must keep working as they are.

The three calls that change scope elements, addScopeElement, updateScopeElement and deleteScopeElement, each take a single Guid named delegationId, a scope name and the element data. Each returns an int. Nothing in these signatures lets a caller say that the same element applies to several guids, so the only way to do that today is to call the method once per guid and combine the results outside the interface.

Combining them is where mistakes come in. The int has two meanings: normally it is a count of affected objects, but -1 signals an error. A caller who simply adds up the return values folds the error into the count. Take three guids where the single calls return 1, -1 and 1. The naive sum is 1, which looks like one affected object and hides the failure completely. With 1 and -1 the sum is 0, which reads as though nothing happened. Each caller that loops has to know this and write the same check.

The interface that defines the meaning of -1 is the right place to handle it once. I want three companions to the existing methods, one per kind of change, that take a Guid array and otherwise the same arguments. Each walks the array in order, calls the single-guid method, returns -1 as soon as a result is negative, and otherwise adds the count to a running total. For the results 1, -1 and 1 the new call gives -1 and the third guid is never attempted. For 1, 1 and 1 it gives 3.

I make them default methods rather than abstract ones. TopologyScopeManager extends this interface, and there are probably classes that implement it; a new abstract method would force every one of them to change before anything compiles. A default body written only in terms of the method that already exists needs nothing from implementers, and an implementation that can do the whole set more cheaply is free to override it. This does require a Java 8 or later source level, which still has to be checked against the build.

The obvious alternative is to overload the current names with a Guid array as first parameter. I decide against it because of source compatibility. A call that passes a literal null as the guid compiles today; with both Guid and Guid[] candidates in the same position, the compiler can no longer choose between them. I do not know that such a call exists, but a distinct name avoids the question. The suffix ForGuids follows the wording of the existing comments, which speak of a scope element for a guid.

Stopping at the first error, rather than carrying on and reporting -1 at the end, is a deliberate choice. An AuthorizationException or RemoteException thrown by one of the single calls leaves the loop immediately anyway, since the new methods declare both and catch neither. Treating the -1 result the same way gives a single rule: after any failure, no later guid is touched. Carrying on would mean that a returned error and a thrown one leave the remaining guids in different states.

The operation is not atomic, and I do not want to pretend otherwise. Guids handled before the failing one keep their change, because nothing here can roll it back. Undoing an add with a delete, for instance, could itself fail, and could remove an element that was there before. The comment on each new method therefore says plainly what happens to the earlier guids. The caller learns that something failed but not which guid it was; one who needs that detail can still use the single calls.

Repeating an update after a partial failure deserves a thought. The guids already handled now hold the new element, so a second run offers them an old element that is probably no longer there. What updateScopeElement returns in that case depends on the implementation and has to be checked, so I promise nothing about retries in the comments.

An empty array never enters the loop and returns 0. For the add variant this has a small consequence: the single call creates the scope area when it does not exist, but with no guids there is no such call, so no area comes into being. That seems right, since nobody asked for an element to be stored. A guid that occurs twice in the array is simply passed on twice, exactly as two separate calls would do. A null array fails with a NullPointerException from the loop, and I see no reason to turn a programming error into a count of 0.

I test the single result with less than zero instead of comparing it with -1 exactly. The agreed error value is -1, so both behave alike for a well-behaved implementation, but the wider test also keeps any other negative number from reducing the total. The value handed back is always -1, so callers have only one error value to look for.

The three loops are nearly identical, and I accept that. A shared helper would need either a functional interface that can throw both declared exceptions or a private interface method, which requires a newer Java than default methods do. For a body this short, neither pays off. The existing comments do need a pointer to the set variant, since a reader who looks at the single call is the one most likely to write the loop by hand. No new import is needed, as Guid and ScopeElement are already in use.

A test can use a small stub whose single-guid methods return prepared values and record the guids they receive. For each of the three kinds it should pin down that 1, 1 and 1 give 3 with the guids seen in array order, that 1, -1 and 1 give -1 with only two calls made, and that an empty array gives 0 with no call. One case where the stub throws should show that the exception reaches the caller. For the update, the stub should also check that the old and new elements arrive in that order, since both have the same type and a swap would compile.

@@ -55,6 +55,8 @@
 	/**
 	 * Add a scope element for a guid in the scope area. If the scope area
 	 * doesn't exist it will be created.
+	 * For several guids use {@link #addScopeElementForGuids}, which stops at
+	 * the first -1 that this method returns.
 	 * 
 	 * @param delegationId
 	 *            the guid
@@ -70,7 +72,36 @@
 			ScopeElement element) throws AuthorizationException, RemoteException;
 
 	/**
+	 * Add a scope element for each guid, in array order. It stops at the first
+	 * error; the guids before it keep the added element.
+	 * 
+	 * @param delegationIds
+	 *            is an array of guids
+	 * @param scopeName
+	 *            the name of the scope area. e.g. scopegroup/scopename
+	 * @param element
+	 *            the scope xml data
+	 * @return the total number of affected objects, -1 means an error
+	 * @throws AuthorizationException
+	 * @throws RemoteException
+	 */
+	public default int addScopeElementForGuids(Guid[] delegationIds, String scopeName,
+			ScopeElement element) throws AuthorizationException, RemoteException {
+		int total = 0;
+		for (Guid delegationId : delegationIds) {
+			int affected = addScopeElement(delegationId, scopeName, element);
+			if (affected < 0) {
+				return -1;
+			}
+			total += affected;
+		}
+		return total;
+	}
+
+	/**
 	 * Update a scope element for a guid in the scope area.
+	 * For several guids use {@link #updateScopeElementForGuids}, which stops at
+	 * the first -1 that this method returns.
 	 * 
 	 * @param delegationId
 	 *            the guid
@@ -89,7 +120,39 @@
 			throws AuthorizationException, RemoteException;
 
 	/**
+	 * Update a scope element for each guid, in array order. It stops at the
+	 * first error; the guids before it keep the new element.
+	 * 
+	 * @param delegationIds
+	 *            is an array of guids
+	 * @param scopeName
+	 *            the name of the scope area. e.g. scopegroup/scopename
+	 * @param oldElement
+	 *            the old scope xml data
+	 * @param newElement
+	 *            the new scope xml data
+	 * @return the total number of affected objects, -1 means an error
+	 * @throws AuthorizationException
+	 * @throws RemoteException
+	 */
+	public default int updateScopeElementForGuids(Guid[] delegationIds, String scopeName,
+			ScopeElement oldElement, ScopeElement newElement)
+			throws AuthorizationException, RemoteException {
+		int total = 0;
+		for (Guid delegationId : delegationIds) {
+			int affected = updateScopeElement(delegationId, scopeName, oldElement, newElement);
+			if (affected < 0) {
+				return -1;
+			}
+			total += affected;
+		}
+		return total;
+	}
+
+	/**
 	 * Delete a scope element for a guid in the scope area.
+	 * For several guids use {@link #deleteScopeElementForGuids}, which stops at
+	 * the first -1 that this method returns.
 	 * 
 	 * @param delegationId
 	 *            the guid
@@ -103,6 +166,33 @@
 	 */
 	public int deleteScopeElement(Guid delegationId, String scopeName,
 			ScopeElement element) throws AuthorizationException, RemoteException;
+
+	/**
+	 * Delete a scope element for each guid, in array order. It stops at the
+	 * first error; for the guids before it the element stays deleted.
+	 * 
+	 * @param delegationIds
+	 *            is an array of guids
+	 * @param scopeName
+	 *            the name of the scope area. e.g. scopegroup/scopename
+	 * @param element
+	 *            the scope xml data
+	 * @return the total number of affected objects, -1 means an error
+	 * @throws AuthorizationException
+	 * @throws RemoteException
+	 */
+	public default int deleteScopeElementForGuids(Guid[] delegationIds, String scopeName,
+			ScopeElement element) throws AuthorizationException, RemoteException {
+		int total = 0;
+		for (Guid delegationId : delegationIds) {
+			int affected = deleteScopeElement(delegationId, scopeName, element);
+			if (affected < 0) {
+				return -1;
+			}
+			total += affected;
+		}
+		return total;
+	}
 
 	/**
 	 * Gets the list of scope groups
